Framework visitors can hand a weaving method only one value through the shared helper: a reference sitting in a raw local variable slot. A primitive argument, several arguments, or an argument after a long or double leaves each visitor to work out slots and load instructions itself, and a mistake only surfaces when the framework class is verified. Visitors should be able to pass chosen arguments of the visited method by declared position, optionally preceded by the instance, with primitives boxed where the weaver takes Object. Counts, positions or primitive types that do not fit should be refused with a clear reason before that call writes any bytecode. Existing helper calls must generate what they do today.

The helper I start from is loadLocalVarAndCallWeaverStatic. It emits ALOAD for whatever varIndex it receives and then generates the static call to the weaver. That is enough for the one thing it is used for so far: the TestNG visitor passes slot 0 from a constructor, which is the instance under construction. Anything richer is left to the visitor that needs it.

Two things make the richer cases awkward. First, varIndex is a slot, not an argument position. An instance method has its receiver in slot 0, a static method does not, and every long or double takes two slots. Second, ALOAD is right only for references, so an int or a boolean argument cannot go through this helper at all. Nothing at this point compares what is loaded with what the weaver's descriptor declares.

Take an instance method with the descriptor (JLjava/lang/String;)V. The receiver is in slot 0, the long occupies slots 1 and 2, and the string is in slot 3. To pass the string today the caller must know to say 3. Saying 2, the natural guess when counting arguments after the receiver, emits ALOAD on the second half of the long. Asking for the long with slot 1 also emits ALOAD, on a value that is not a reference. Both produce bytecode the verifier rejects, far away from the visitor that made the mistake.

What I want is for a visitor to name arguments by position and let the base class do the arithmetic. The ASM adapter this class extends already knows how to do that: loadArg turns a position into the right slot and load opcode, loadThis loads the receiver, and valueOf boxes the primitive on top of the stack. So I add loadArgsAndCallWeaverStatic and loadThisAndArgsAndCallWeaverStatic, both thin fronts over one private method, and I compute no slots by hand.

With the same method and a weaver declared as (Ljava/lang/Object;Ljava/lang/Object;)V, asking for positions 0 and 1 gives LLOAD 1, a call to Long.valueOf, ALOAD 3 and then the weaver call. The visitor writes only the two positions. If the weaver declares (JLjava/lang/Object;)V instead, the boxing step disappears, because the long is then handed over as it is.

I considered making the existing helper smarter by choosing its opcode from the weaver's parameter type. I decide against it. It takes a slot and one value, and a visitor may legitimately push something before calling it, so the matching parameter is not certain. Its instructions stay as they are; it only gains a comment saying that it expects a slot holding a reference and pointing to the positional form.

The conversion rule is deliberately small. A primitive is accepted when the weaver declares exactly that primitive or java.lang.Object, and in the latter case it is boxed. I do not widen int to long or accept Integer for an int, because a weaver that must stay independent of framework types probably takes Object anyway. A reference is refused for a primitive parameter, since unboxing could throw inside the framework's own method when the value is null.

Between two different reference types I let the call through unchanged. Deciding whether one is assignable to the other would require the class hierarchy, and loading framework classes while they are being transformed is a bad idea. Adding a CHECKCAST would only move the failure into a running test. So a wrong pair of reference types is still caught by the verifier, and the promise covers counts, positions, a missing instance and primitive mismatches.

The order of work matters as much as the rule. If the checks were interleaved with the loads, a bad second argument would be noticed after the first had already been written, leaving a stray value on the operand stack of a method that carries on being emitted. So verifyWeaverArgs looks at everything first and throws IllegalArgumentException, and only then does the first load happen. For the (J...) method and a weaver taking (I)V, position 0 now fails with "Cannot pass argument 0 of type J as I", where the slot helper would emit ALOAD 1 followed by the call.

That exception fits the way procedures run. tryModifyMethod calls instrumentation.execute inside a try whose catch takes any Exception, so a refusal does not escape from there and the "Instrumented" line is skipped. The catch block presumably hands the exception to reportException, as the Cucumber visitor also does. I note beside the execute call that the refusal comes before that weaver call emits anything. This does not cover a procedure that writes instructions of its own beforehand; those stay written, as they do now.

Some edge cases follow from the design. Asking for the instance of a static method is refused through methodAccess. An empty list of positions is fine when the weaver takes nothing, or only the instance. The same position may be given twice. On method exit, loadArg reads the slot as it is then, so if the body has reassigned a parameter the weaver sees the new value; I say so in the comment rather than copying arguments on entry, which would cost every instrumented method extra locals.

A test should drive a small concrete visitor over a recording MethodVisitor and pin the instruction sequence for the long and string example, with and without boxing, for a static and an instance method. It should also assert that each refusal, namely wrong count, position out of range, primitive mismatch and instance of a static method, records no instruction at all from the weaver call. One more case should hold the slot helper to ALOAD 0 followed by the static call, because the TestNG visitor depends on it.

@@ -3,6 +3,7 @@
 import lombok.Generated;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.instrument.utils.ClassNameConverter;
@@ -17,9 +18,12 @@
 	protected static final String ON_METHOD_ENTER_SCOPE = "onMethodEnter";
 	protected static final String ON_METHOD_EXIT_SCOPE = "onMethodExit";
 
+	private static final Type OBJECT_TYPE = Type.getType(Object.class);
+
 	private final String internalClassName;
 	private final String methodName;
 	private final InstrumentMapping<T> instrumentMapping;
+	private final Type[] methodArgTypes;
 
 	protected TestFrameworkMultiMethodVisior(int access, String name, String desc,
 											 MethodVisitor mv, String internalClassName, InstrumentMapping<T> instrumentMapping) {
@@ -27,6 +31,7 @@
 		this.methodName = name;
 		this.internalClassName = internalClassName;
 		this.instrumentMapping = instrumentMapping;
+		this.methodArgTypes = Type.getArgumentTypes(desc);
 
 	}
 
@@ -50,6 +55,7 @@
 		try {
 			InstrumentMapping.MethodMapping<T> methodMapping = getInstrumentMapping().getMethodMapping(getInternalClassName(), getMethodName(), methodDesc, instrumentationCase);
 			if (methodMapping != null) {
+				// a weaver call whose arguments do not fit is refused here, before that call emits anything
 				instrumentation.execute(methodMapping.getWeavingMethodKey());
 				LOG.info("Instrumented '{}.{}'", getInternalClassName(), getMethodName());
 			}
@@ -69,6 +75,42 @@
 				weavingMethodKey.getMethodDescriptor(), false);
 	}
 
+	/**
+	 * Passes arguments of the visited method, given by their zero based positions, to the weaving method.
+	 * Primitives are boxed where the weaving method takes Object. Values are read when the advice runs.
+	 */
+	protected void loadArgsAndCallWeaverStatic(InstrumentMapping.MethodKey weavingMethodKey, int... argIndexes) {
+		loadAndCallWeaverStatic(weavingMethodKey, false, argIndexes);
+	}
+
+	/**
+	 * Same as loadArgsAndCallWeaverStatic, with the visited instance passed as the first argument
+	 */
+	protected void loadThisAndArgsAndCallWeaverStatic(InstrumentMapping.MethodKey weavingMethodKey, int... argIndexes) {
+		loadAndCallWeaverStatic(weavingMethodKey, true, argIndexes);
+	}
+
+	private void loadAndCallWeaverStatic(InstrumentMapping.MethodKey weavingMethodKey, boolean passThis, int[] argIndexes) {
+		Type[] weaverArgTypes = Type.getArgumentTypes(weavingMethodKey.getMethodDescriptor());
+		verifyWeaverArgs(weaverArgTypes, passThis, argIndexes);
+
+		int offset = passThis ? 1 : 0;
+		if (passThis) {
+			loadThis();
+		}
+		for (int i = 0; i < argIndexes.length; i++) {
+			Type argType = methodArgTypes[argIndexes[i]];
+			loadArg(argIndexes[i]);
+			if (isPrimitive(argType) && !isPrimitive(weaverArgTypes[i + offset])) {
+				valueOf(argType);
+			}
+		}
+		generateCallToWeaverStatic(weavingMethodKey);
+	}
+
+	/**
+	 * Passes the reference held in a local variable slot; for arguments by position use loadArgsAndCallWeaverStatic
+	 */
 	protected void loadLocalVarAndCallWeaverStatic(int varIndex, InstrumentMapping.MethodKey weavingMethodKey) {
 		mv.visitVarInsn(Opcodes.ALOAD, varIndex);
 		generateCallToWeaverStatic(weavingMethodKey);
@@ -79,6 +121,44 @@
 	 */
 	public interface InstrumentProcedure{
 		void execute(InstrumentMapping.MethodKey weavingMethodKey);
+	}
+
+	private void verifyWeaverArgs(Type[] weaverArgTypes, boolean passThis, int[] argIndexes) {
+		int offset = passThis ? 1 : 0;
+		if (passThis && (methodAccess & Opcodes.ACC_STATIC) != 0) {
+			throw new IllegalArgumentException("Static method has no instance to pass");
+		}
+		if (weaverArgTypes.length != argIndexes.length + offset) {
+			throw new IllegalArgumentException(String.format("Weaving method takes %d argument(s), got %d",
+					weaverArgTypes.length, argIndexes.length + offset));
+		}
+		if (passThis && isPrimitive(weaverArgTypes[0])) {
+			throw new IllegalArgumentException(String.format("Cannot pass instance as %s", weaverArgTypes[0]));
+		}
+		for (int i = 0; i < argIndexes.length; i++) {
+			int argIndex = argIndexes[i];
+			if (argIndex < 0 || argIndex >= methodArgTypes.length) {
+				throw new IllegalArgumentException(String.format("Method has no argument %d", argIndex));
+			}
+			if (!canPass(methodArgTypes[argIndex], weaverArgTypes[i + offset])) {
+				throw new IllegalArgumentException(String.format("Cannot pass argument %d of type %s as %s",
+						argIndex, methodArgTypes[argIndex], weaverArgTypes[i + offset]));
+			}
+		}
+	}
+
+	/**
+	 * Assignability between reference types is left to the verifier, class hierarchy is not known here
+	 */
+	private static boolean canPass(Type argType, Type weaverArgType) {
+		if (isPrimitive(argType)) {
+			return weaverArgType.equals(argType) || weaverArgType.equals(OBJECT_TYPE);
+		}
+		return !isPrimitive(weaverArgType);
+	}
+
+	private static boolean isPrimitive(Type type) {
+		return type.getSort() < Type.ARRAY;
 	}
 
 	/**
